Invites and user key-value messages that are pushed while the notification center has no instance, either before start or after stop, are lost to the instance. The code or message is returned for the center's own event, but the invite is never decoded and the message never reaches the instance's listeners, even when start follows moments later.

Such payloads should reach the instance on the next start, in arrival order within each kind, after the deferred refreshes. The center's own event should still go out at once and not repeat. Keeping the latest 32 of each kind is enough, and they need not outlive the process.

The center can receive a push at a moment when it has no instance. `start` stores one in `_briroto` and `stop` sets it back to null, so the gap exists before the first start and again after every stop. The comment in `stop` admits what happens in that gap: payloads are still parsed, but the helpers skip whatever needs the instance, and `sync` puts its work aside for later.

For refresh flags that is fine, because the pending mask waits in preferences and `start` takes it. Invites and user messages have no such waiting place. In `handleInvite` the whole decoding step sits under `if (_briroto != null)` with no alternative branch, so without an instance the method returns the code and forgets the message and its encoded form. In `parseUserMessage` the branch without an instance builds a `UserImpl` with only the id and returns a message around it, and the broadcast with 65538 and 4096 never happens.

Take an invite with code "abc" and encoded form "e1" that arrives before `start`. Today the method returns "abc", no `InviteImpl` is created, and a later `start` applies the refresh flags and ends. With the change the same call still returns "abc", but the code, message and "e1" are kept. `start` then builds the `InviteImpl` with the message as text and "e1" as address, and calls `decodeInvite` with "abc" and 1, exactly as it would have done live.

A user message behaves the same way. Suppose the id is "u1" and the data has t 5, pid 7, n "score" and v 3. Without an instance the result today is a message for a bare user "u1", and the instance's listeners never hear of it. Afterwards the same bare message is returned at once, and on `start` the row (5, 7, "score", 3) is paired with the user from `extractFromCache("u1", true)` and broadcast through the instance.

One tempting route is to reuse the pending mask, because bit 2 already leads to an invite refresh. That would ask the server for invites in general, not decode this particular code with its message and encoded form, and it does nothing for user messages. The mask holds bits, and these payloads carry content, so they need storage of their own.

Another route is to write the payloads to the shared preferences so they survive process death. The preferences are only used for a long value in the lines I touch, so this would mean a new stored format with its own versioning and clean-up, and a stale invite could surface days later. I keep the payloads in memory. That covers a stop followed by a start, and a push that arrives shortly before start in the same process; a process that dies in between still loses them, and the field comment says so.

I also consider keeping the raw payload and running `handle` again from `start`. That would post the center's own event a second time, and its listeners have probably already reacted to the first one. So I hold the parsed pieces and replay only the part that was skipped. The return values of `handleInvite` and `parseUserMessage` in the case without an instance stay what they are now.

To keep the live path and the late path from drifting apart, I move the two instance-dependent steps into helpers, `decodeInvite` and `broadcastUserMessage`. The live branches call them directly and `deliverHeldPayloads` calls them later. The null result from the user lookup keeps its meaning: `broadcastUserMessage` returns null and broadcasts nothing, `parseUserMessage` passes that null on, and during replay the message is simply dropped.

Order inside `start` matters. The instance has to be stored first, as the helpers use it without a check. The deferred refreshes keep their present position right after that, and the held payloads come last, invites before messages. Within each kind the oldest goes first, which suits key-value messages, where a later value for the same name should be seen last. I do not preserve the order between an invite and a message, because nothing here connects the two.

The broadcast runs listener code, and a listener may well call `stop` from inside it. A plain loop over the list would then reach a null `_briroto`. Both loops therefore test the instance on every round and take an entry off the list before delivering it. If `stop` is called midway, the entries not yet taken stay for the next start; if `start` is called again from inside, the inner call empties the list and the outer loop finds nothing left. No entry is delivered twice.

The lists need a limit, since a process could receive pushes for a long time without ever starting an instance. `MAX_HELD` is 32 for each kind, and when a list is full the oldest entry goes. With 33 invites waiting, the first is gone and the second through the thirty-third are decoded. Separate lists also mean that a burst of user messages cannot push out an invite. I do not merge repeats: two deliveries of one payload are handled twice live, and they are handled twice here as well.

There are two things I still have to check outside these lines. `decodeInvite` and the user lookup must be usable at the time `start` is called; the live branches only ask that `_briroto` is set, so this is probably fine. An application might also react to the center's event by decoding the invite itself once it has started, in which case the code would be decoded twice, and that is worth a look before release.

On threads I add nothing. `takePendingSyncFlags` reads and then clears the mask without a lock, so the center is probably driven from a single thread, and the lists rest on the same assumption. If that turns out to be wrong, the mask and the lists need the same treatment together, which is a separate piece of work. The comment in `stop`, the one above the user lookup and the file header all need new wording, because they describe the work as skipped or leave the waiting payloads out.

A test should send one invite and one user message before `start`, check that each center event goes out once and immediately, and then check that `start` leads to one decode with the right text and address and one broadcast with the cached user. A second `start` should deliver nothing more. Further cases are a payload between `stop` and the next `start`, a listener that calls `stop` during the first of two broadcasts, the limit with 33 entries, and a live payload, which must never be held.

@@ -4,8 +4,9 @@
  * helper that may act on the running instance. It then posts one event whose code is a distinct
  * bit for each type, with the helper's result as the extra argument. Refresh requests either run
  * at once through applySync or are OR-ed into a bit mask kept in shared preferences. start and
- * setActive(true) take that mask and apply it. Listener and context calls are delegated to an
- * internal CommonSink.
+ * setActive(true) take that mask and apply it. Invites and user messages that arrive while no
+ * instance is stored are held in memory, and start hands them to the new instance. Listener and
+ * context calls are delegated to an internal CommonSink.
  */
 package com.briroto.android.lib;
 
@@ -21,6 +22,7 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /*package*/ class NotificationCenterImpl implements GNotificationCenter
@@ -36,13 +38,17 @@
         // taken only once.
         int sync_flags = takePendingSyncFlags();
         applySync(sync_flags);
+
+        // The refreshes go first, then the payloads that came in while there was no instance.
+        deliverHeldPayloads();
     }
 
     @Override
     public void stop()
     {
-        // Once the instance is cleared, handle still parses payloads, but the helpers skip work
-        // that needs it, and sync defers its flags to preferences.
+        // Once the instance is cleared, handle still parses payloads. Invites and user messages
+        // are held for the next start, the other helpers skip work that needs the instance, and
+        // sync defers its flags to preferences.
         _briroto = null;
     }
 
@@ -174,11 +180,12 @@
 
             if (_briroto != null)
             {
-                GInvitePrivate invite = new InviteImpl(6, null, null, null);
-                invite.setText(message);
-                invite.setAddress(encoded);
-
-                _briroto.decodeInvite(code, 1, invite);
+                decodeInvite(code, message, encoded);
+            }
+            else
+            {
+                // The code is still returned now. Only the decoding waits for start.
+                addHeld(_held_invites, new HeldInvite(code, message, encoded));
             }
         }
 
@@ -237,22 +244,13 @@
         DataRow row = new DataRow(timestamp, pid, name, value);
 
         // With an instance, the user comes from the user manager's cache lookup, and a null result
-        // drops the message. Without one, a bare UserImpl carrying only the id is used and nothing
-        // is broadcast.
+        // drops the message. Without one, the returned message has a bare UserImpl carrying only
+        // the id, and the broadcast waits for start.
         if(_briroto != null)
         {
-            GUserManagerPrivate user_manager = (GUserManagerPrivate)_briroto.getUserManager();
-            GUserPrivate user = user_manager.extractFromCache(user_id, true);
-
-            if(user==null)
-            {
-                return null;
-            }
-
-            GUserMessage user_msg = new UserMessageImpl(user, row);
             // The message reaches the instance's listeners here and, through handle, this center's
             // listeners too.
-            _briroto.eventsOccurred(_briroto, 65538, 4096, user_msg);
+            GUserMessage user_msg = broadcastUserMessage(user_id, row);
                 
             return user_msg;
         }
@@ -260,6 +258,9 @@
         {
             GUserPrivate user = new UserImpl();
             user.setId(user_id);
+
+            // Only the id and the row are held, so that start can look up the real user.
+            addHeld(_held_messages, new HeldMessage(user_id, row));
 
             return new UserMessageImpl(user, row);
         }
@@ -382,6 +383,73 @@
         prefs.putLong(_prefs_sync, pending);
     }
 
+    /**
+     * Precondition: _briroto is non-null. The raw message goes in as the text and the encoded form
+     * as the address.
+     */
+    private void decodeInvite(String code, String message, String encoded)
+    {
+        GInvitePrivate invite = new InviteImpl(6, null, null, null);
+        invite.setText(message);
+        invite.setAddress(encoded);
+
+        _briroto.decodeInvite(code, 1, invite);
+    }
+
+    /**
+     * Precondition: _briroto is non-null. Returns null, and broadcasts nothing, when the cache
+     * lookup gives no user for the id.
+     */
+    private GUserMessage broadcastUserMessage(String user_id, DataRow row)
+    {
+        GUserManagerPrivate user_manager = (GUserManagerPrivate)_briroto.getUserManager();
+        GUserPrivate user = user_manager.extractFromCache(user_id, true);
+
+        if (user == null)
+        {
+            return null;
+        }
+
+        GUserMessage user_msg = new UserMessageImpl(user, row);
+        _briroto.eventsOccurred(_briroto, 65538, 4096, user_msg);
+
+        return user_msg;
+    }
+
+    /**
+     * Appends the item; a full list loses its oldest entry first.
+     */
+    private static <T> void addHeld(ArrayList<T> held, T item)
+    {
+        if (held.size() >= MAX_HELD)
+        {
+            held.remove(0);
+        }
+
+        held.add(item);
+    }
+
+    /**
+     * Hands the held payloads to the instance, oldest first within each kind. This center's own
+     * event was posted when the payload arrived, so it is not posted again here.
+     */
+    private void deliverHeldPayloads()
+    {
+        // A listener may call stop while a payload is delivered. The instance is therefore checked
+        // on every round, and what is left waits for the next start.
+        while (_briroto != null && !_held_invites.isEmpty())
+        {
+            HeldInvite invite = _held_invites.remove(0);
+            decodeInvite(invite.code, invite.message, invite.encoded);
+        }
+
+        while (_briroto != null && !_held_messages.isEmpty())
+        {
+            HeldMessage message = _held_messages.remove(0);
+            broadcastUserMessage(message.user_id, message.row);
+        }
+    }
+
     private int takePendingSyncFlags()
     {
         int pending = (int)prefs.getLong(_prefs_sync, 0);
@@ -498,4 +566,36 @@
     private GSharedPreferences prefs;
     private String _prefs_sync;
     private CommonSink sink;
+
+    // Limit for each of the two lists below. They live in memory only, so held payloads are lost
+    // when the process ends.
+    private static final int MAX_HELD = 32;
+    private final ArrayList<HeldInvite> _held_invites = new ArrayList<HeldInvite>();
+    private final ArrayList<HeldMessage> _held_messages = new ArrayList<HeldMessage>();
+
+    private static class HeldInvite
+    {
+        HeldInvite(String code, String message, String encoded)
+        {
+            this.code = code;
+            this.message = message;
+            this.encoded = encoded;
+        }
+
+        final String code;
+        final String message;
+        final String encoded;
+    }
+
+    private static class HeldMessage
+    {
+        HeldMessage(String user_id, DataRow row)
+        {
+            this.user_id = user_id;
+            this.row = row;
+        }
+
+        final String user_id;
+        final DataRow row;
+    }
 }
